Color values written in common CSS notation make parseColor and parseARGB throw IllegalArgumentException. Short hex such as "#1AF" fails in both, as do "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". parseARGB also fails for "lightgray", which parseColor accepts, because it takes any nine-character string for hex with trailing opacity. Both functions should accept short hex and comma-separated rgb()/rgba(), and parseARGB should accept that name. Four-digit hex should keep each function's opacity position: first in parseColor, last in parseARGB. Valid values accepted today must give the same color, and unrecognized text must still throw.

parseColor is a thin wrapper today: it hands the receiver to android.graphics.Color.parseColor and wraps the packed int in a Compose Color. So the accepted notations are exactly those of the platform parser, which are "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else ends in IllegalArgumentException, as the comment in the function already says.

parseARGB adds one thing on top. When the string has OPACITY_LENGTH characters, which is 9, it takes the last two characters as opacity, takes the characters from index 1 up to them as the color, and puts the opacity in front. That is the CSS order, "#RRGGBBAA", turned into the Android order. A function that already understands trailing opacity is probably fed by values from web-style design definitions, and such values also use short hex and rgba().

The length test has a second problem. It does not check that the nine characters are hex digits. The name "lightgray" has nine characters, so parseARGB cuts it into "ay" and "ightgr", swaps them behind the prefix and passes on text that is neither a name nor a hex value. parseColor accepts the same name without trouble, so the failure comes only from the reordering.

For short hex I want one step that doubles each digit and leaves every other string alone. "#1AF" becomes "#11AAFF", a form the platform already reads. The alternative is to compute channels from the short digits directly, but that would duplicate the hex parsing and its error behavior. Widening the text lets the rest of both functions work as it does now.

The four-digit form needs care because the two functions disagree about where opacity sits. In parseColor an eight-digit value has opacity first, and in parseARGB it has opacity last. Doubling digits preserves their order, so each function keeps its own convention as long as parseARGB widens before it tests the length. If only parseColor widened, parseARGB would see five characters, skip the reordering, and silently read "#1AF8" with the opacity in the wrong place. That is why expandShortHex runs at the start of parseARGB as well as inside parseColor.

Take "#1AF8" as an example. Today parseARGB finds length 5, takes the else branch, and the platform parser throws. With the new code it is widened to "#11AAFF88", which has nine characters, so "88" moves in front of "11AAFF" and the result has alpha 0x88, red 0x11, green 0xAA and blue 0xFF. The same text given to parseColor is not reordered, so it means alpha 0x11, red 0xAA, green 0xFF and blue 0x88. The difference is deliberate and matches how the two functions treat eight digits.

The functional notation belongs in parseColor, because parseARGB ends there anyway and an rgba() value names its opacity position itself. A regular expression that must match the whole string captures three channels of one to three digits, an optional opacity and an optional percent sign. When it does not match, the helper returns null and the string continues to the platform parser, so malformed text such as "rgb(1,2)" still throws there instead of turning into some default color. I write the digit class as [0-9] instead of \d, because the Android regex engine lets \d match digits of other scripts.

For "rgba(255, 0, 0, 0.5)" the present code throws in both functions. The new code captures 255, 0, 0 and 0.5, multiplies 0.5 by 255 to get 127.5, and rounds it to 128, so the color is red with alpha 0x80. Writing the opacity as "50%" gives the same alpha. If the opacity is absent, the color is opaque. Channels above 255 and opacities above 1 are clamped, as CSS does, which also keeps the integer Color factory within its range; "rgb(300, 0, 0)" is therefore plain red. Rounding needs kotlin.math.roundToInt, which is the only new import.

The nine-character test in parseARGB now also requires every character after the first to be a hex digit. I use Character.digit with radix 16 for this, since the platform's hex parsing relies on the same digit rules. I considered requiring a leading '#', but the reordering ignores the first character and supplies its own prefix, so a stricter check on that character could reject strings that work today. A nine-character string that fails the digit test goes unchanged to parseColor, where "lightgray" resolves as a name and other text throws.

Ordinary inputs keep their path. "#RRGGBB" is too long to be widened, fails the nine-character test and reaches the platform parser as it stands. A nine-character hex value in parseARGB is reordered with the same decoded prefix as before. The reordered string is then passed to parseColor, where it is neither functional notation nor short, so nothing touches it a second time. The extra cost is one regular expression match per call, with the pattern compiled once for the file.

I leave some notations out. The space-separated form with a slash, percentage channels and hsl() still end in the platform exception. They would make the pattern much harder to read, and the comma-separated form covers the classic syntax. The comment at the top of the file describes parseARGB only as reordering a nine-character color, so it has to mention the new notations too.

Tests should pin "#1AF" in both functions against "#11AAFF", and "#1AF8" in both with the different channel orders given above. They should cover rgb() without opacity, rgba() with 0.5 and with 50%, uppercase "RGB(", and clamping of 300. Regression cases should fix "#11AAFF88" in parseARGB, "lightgray" giving the same color through both functions, and IllegalArgumentException for "rgb(1,2)" and "#12". Because the platform parser is involved, these probably have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,9 @@
  * text. parseAmountToContentDescription substitutes one substring, parses the result as a
  * BigDecimal and rounds it to two places. It then formats the amount with dot grouping and comma
  * decimals and appends optional decimals and a currency word chosen from the currency or locale
- * argument. parseARGB reorders a nine-character color before passing it to parseColor.
+ * argument. parseColor reads short hex and comma-separated rgb()/rgba() values besides the
+ * platform formats. parseARGB expects the opacity of a hex color last and moves it to the front
+ * before passing the color to parseColor.
  */
 package ar.com.velnorex.modo.sdks.design_system.commons.extensions
 
@@ -19,12 +21,16 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 fun String.isSvgUrl(): Boolean = this.contains(StringDecoder.decode("GtQ8"), ignoreCase = false)
 
 fun String.parseColor(): Color {
-    // The platform parser throws IllegalArgumentException for unrecognized formats; the packed
-    // ARGB int becomes a Compose Color.
-    return Color(android.graphics.Color.parseColor(this))
+    // Short hex is widened for the platform parser, so a four-digit value is read as #ARGB, with
+    // the opacity first. The platform parser throws IllegalArgumentException for unrecognized
+    // formats; the packed ARGB int becomes a Compose Color.
+    return parseFunctionalColor()
+        ?: Color(android.graphics.Color.parseColor(expandShortHex()))
 }
 
 fun String.filterDigits(): String {
@@ -95,15 +101,59 @@
 }
 
 fun String.parseARGB(): Color {
+    // Widening comes first, so the trailing opacity digit of #RGBA becomes a trailing pair.
+    val fullColor = expandShortHex()
+    // Color names can have nine characters too, so the digits are checked along with the length.
+    val hasOpacity = fullColor.length == OPACITY_LENGTH &&
+        fullColor.drop(1).all { Character.digit(it, HEX_RADIX) >= 0 }
     // Moves the trailing two opacity characters in front of the color value
-    val argbColor = if (this.length == OPACITY_LENGTH) {
-        val opacity = substring(length - 2, length)
-        val color = substring(1, length - 2)
+    val argbColor = if (hasOpacity) {
+        val opacity = fullColor.takeLast(2)
+        val color = fullColor.substring(1, fullColor.length - 2)
         StringDecoder.decode("GtQQ") + opacity + color
     } else {
-        this
+        fullColor
     }
     return argbColor.parseColor()
 }
 
+private fun String.expandShortHex(): String {
+    // Doubles each digit in place, so "#1AF" becomes "#11AAFF"; other strings are returned
+    // unchanged.
+    val isShortHex = startsWith('#') &&
+        (length == SHORT_HEX_LENGTH || length == SHORT_HEX_OPACITY_LENGTH)
+    if (!isShortHex) return this
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+private fun String.parseFunctionalColor(): Color? {
+    // Returns null for anything but a complete rgb()/rgba() value. Groups that do not take part in
+    // the match are empty strings.
+    val match = FUNCTIONAL_COLOR.matchEntire(this) ?: return null
+    val (red, green, blue, opacity, percent) = match.destructured
+    val alpha = when {
+        opacity.isEmpty() -> 1f
+        percent.isEmpty() -> opacity.toFloat()
+        else -> opacity.toFloat() / 100
+    }
+    // Values above the range are clamped, as in CSS.
+    return Color(
+        red = red.toInt().coerceAtMost(MAX_CHANNEL),
+        green = green.toInt().coerceAtMost(MAX_CHANNEL),
+        blue = blue.toInt().coerceAtMost(MAX_CHANNEL),
+        alpha = (alpha.coerceAtMost(1f) * MAX_CHANNEL).roundToInt(),
+    )
+}
+
+private val FUNCTIONAL_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+        """(?:,\s*([0-9]*\.?[0-9]+)(%?)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+// The lengths include the leading '#'.
+private const val SHORT_HEX_LENGTH = 4
+private const val SHORT_HEX_OPACITY_LENGTH = 5
 private const val OPACITY_LENGTH = 9
+private const val HEX_RADIX = 16
+private const val MAX_CHANNEL = 255
